The step detector test only ever simulates walking east: the walking helper always reports an azimuth of 90. The heading check therefore cannot tell a detector that passes the orientation through from one that simply reports 90 every time. Nothing checks that a device held still produces no steps at all, either. I want coverage showing that the reported heading follows a different direction, and that a motionless device yields no step callbacks and no positive step count. The existing walking scenario must stay exactly as strict as it is.

The walking helper sends two events on each pass. The first is an accelerometer event whose z value is 9.8 plus swing times a sine with a 600 ms period. The second is an orientation event whose values are 90, 0 and 0, and the comment beside it says this keeps the device facing east. The only test calls the helper with a swing of 3 or 0, then checks that every recorded pair has a length between 0.5 and 0.85 and a heading within 1.0 of 90.0. Because the azimuth sent is the same constant the assertion expects, the heading check is weak. A detector that ignored the orientation sensor and hard-coded 90 would pass just as well as one that reads it.

The fix is to let the helper take the azimuth as a parameter, then add a scenario that walks facing a different direction and expects that direction back. I pick 180 rather than 0 or 270. The check is a plain numeric delta of 1.0, and a heading near 0 could come back as something like 359.5, which would fail that check for the wrong reason. With 180 no wraparound question arises, and it is far enough from 90 that a constant heading cannot slip through.

I keep the current four-argument walk signature as an overload that delegates with 90f. The existing test calls walk five times with a swing and a duration. Rewriting every call to pass 90 explicitly would add noise and touch a test that is already correct. The overload keeps those calls and their meaning unchanged. The new five-argument form puts the heading before the swing. The two overloads differ in arity, so a call such as walk(accelerometer, orientation, 3, 3000) still resolves to the four-argument version. I type the heading as a float because it goes straight into the float varargs of send, where 90f was before.

The orientation line's comment now says values[0] is the azimuth in degrees and that every event keeps the device facing the given heading. The old wording about east would be false for the new scenario. The comment on the four-argument helper still says it walks east, which stays true because it passes 90f.

Each test also needs the same two sensors created with ShadowSensor.newInstance and added to the shadow manager. The first test does this in four lines. Writing those four lines three times is the kind of repetition that drifts, so I add a small helper that creates a sensor of a given type, registers it and returns it. The first test's setup then uses it. This changes only how the sensors are obtained, not which sensors exist or in what order they are added: accelerometer first, then orientation, as before.

The south-facing scenario mirrors the first block of the existing test. It swings with amplitude 3 for 3000 ms facing 180, then stands still for 1500 ms facing 180. It asserts at least three callbacks, that d equals the number of callbacks, and that each length lies from 0.5 to 0.85. It then asserts that each heading is within 1.0 of 180.0. The length bound stays the same because nothing about the motion changes, only the azimuth. Under the present helper, this scenario cannot be written at all, since every orientation event says 90. Under the new helper, a detector that reports 90 would give heading values about 90 away from 180 and fail at the first step.

The second new scenario covers the other gap. It stands still with swing 0 for 3000 ms, which produces z values of exactly 9.8 on every accelerometer event and no peaks. It asserts that the callback list is empty. The existing test shows d returns -1 before any events arrive and equals the callback count once steps are counted. I don't want to pin down whether it moves from -1 to 0 once still events have arrived, so I assert only that d is at most 0. That rules out any spurious step count without depending on the exact sentinel behaviour after events start.

Timing is the main edge case, as it is in the existing test. The loop runs on wall-clock time with 10 ms sleeps, so the event count varies with machine speed. In the south scenario, 3000 ms of swinging covers five periods of 600 ms, the same as the east scenario. The threshold of three steps therefore has the same margin it already has. The still scenario does not depend on event count at all, since a constant signal should never produce a step however many samples there are.

Callbacks may arrive on another thread, so the new tests use a CopyOnWriteArrayList for the recorded pairs, as the first test does. I construct the detector with the same application context and the same recording lambda, and I call a before walking, matching the existing order. I leave out the stop call in the new tests. They make no claim about behaviour after stopping, and the existing test already covers that.

None of the existing assertions change. The first test still sends azimuth 90 through the delegating overload, still expects 90.0 within 1.0, and keeps its checks on c and on d after b exactly as they are. What the suite gains is one heading that differs from the default and one motionless run. Together these pin down that the reported heading comes from the orientation events and that steps come only from motion.

@@ -35,8 +35,24 @@
                 .setValues(values).setTimestamp(System.nanoTime()).build());
     }
 
+    /** Creates a sensor of the given type and registers it with the shadow sensor manager. */
+    private Sensor register(int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensorManager).addSensor(sensor);
+        return sensor;
+    }
+
     /** Walks east for the given time, the acceleration swinging by the swing every 0.6 s; 0 stands still. */
     private void walk(Sensor accelerometer, Sensor orientation, double swing, long millis) throws InterruptedException {
+        walk(accelerometer, orientation, 90f, swing, millis);
+    }
+
+    /**
+     * Walks facing the given azimuth in degrees for the given time, the acceleration swinging by the
+     * swing every 0.6 s; 0 stands still.
+     */
+    private void walk(Sensor accelerometer, Sensor orientation, float heading, double swing, long millis)
+            throws InterruptedException {
         // Loops on wall-clock time rather than a count, so the number of events depends on machine
         // speed. Each pass sends one event per sensor and sleeps 10 ms, roughly 100 passes per
         // second.
@@ -44,18 +60,16 @@
             // Example: swing 3 gives z between 6.8 and 12.8, peaking at t = 150 ms, 750 ms and so
             // on; swing 0 gives a steady 9.8.
             send(accelerometer, 0f, 0f, (float) (9.8 + swing * Math.sin(2 * Math.PI * t / 600.0)));
-            // values[0] of 90 is the azimuth, so every event keeps the device facing east.
-            send(orientation, 90f, 0f, 0f);
+            // values[0] is the azimuth in degrees, so every event keeps the device facing the heading.
+            send(orientation, heading, 0f, 0f);
             Thread.sleep(10);
         }
     }
 
     @Test
     public void walkingGivesStepsWithLengthAndHeading() throws Exception {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensorManager).addSensor(accelerometer);
-        shadowOf(sensorManager).addSensor(orientation);
+        Sensor accelerometer = register(Sensor.TYPE_ACCELEROMETER);
+        Sensor orientation = register(Sensor.TYPE_ORIENTATION);
         // A CopyOnWriteArrayList lets the callback add entries from another thread while the test
         // iterates the list.
         List<double[]> steps = new CopyOnWriteArrayList<>();
@@ -90,4 +104,38 @@
         walk(accelerometer, orientation, 3, 500);
         assertEquals(counted, detector.d());
     }
+
+    @Test
+    public void walkingSouthReportsThatHeading() throws Exception {
+        Sensor accelerometer = register(Sensor.TYPE_ACCELEROMETER);
+        Sensor orientation = register(Sensor.TYPE_ORIENTATION);
+        List<double[]> steps = new CopyOnWriteArrayList<>();
+        o detector = new o(RuntimeEnvironment.getApplication(), (length, heading) -> steps.add(new double[]{length, heading}));
+        detector.a();
+
+        // The same swinging as above but facing 180 must give headings within 1 of 180, so the
+        // reported heading follows the azimuth instead of staying at 90.
+        walk(accelerometer, orientation, 180f, 3, 3000);
+        walk(accelerometer, orientation, 180f, 0, 1500);
+        assertTrue(steps.size() >= 3);
+        assertEquals(steps.size(), detector.d());
+        for (double[] step : steps) {
+            assertTrue(step[0] >= 0.5 && step[0] <= 0.85);
+            assertEquals(180.0, step[1], 1.0);
+        }
+    }
+
+    @Test
+    public void holdingStillGivesNoSteps() throws Exception {
+        Sensor accelerometer = register(Sensor.TYPE_ACCELEROMETER);
+        Sensor orientation = register(Sensor.TYPE_ORIENTATION);
+        List<double[]> steps = new CopyOnWriteArrayList<>();
+        o detector = new o(RuntimeEnvironment.getApplication(), (length, heading) -> steps.add(new double[]{length, heading}));
+        detector.a();
+
+        // Three seconds of a steady 9.8 must give no callbacks and no positive count from d.
+        walk(accelerometer, orientation, 0, 3000);
+        assertTrue(steps.isEmpty());
+        assertTrue(detector.d() <= 0);
+    }
 }
